The saved-activities list shows only the date/time and description for each row. It gives no hint of which managers (ASM, RSM, SM, NSM, BUM, GM) the activity was marked with. Before re-sending an unexecuted activity, the user should be able to see the attendee flags that will go to the server.

Right now `details` builds the row text from only two fields: "Date Time : " with `row.st`, then " Description: " with `row.description`. `fill` sends much more than that. It maps `flm`, `rsm`, `slm`, `coo`, `buh` and `gm` onto the ASM, RSM, SM, NSM, BUM and GM properties of the `setAttendance` request. None of those values reach the screen. A user looking at an UnExecuted row cannot tell whether it was recorded with the right people before re-sending it. Two rows of the same type at similar times look identical.

I want the details text to show those flags under the same labels the request uses. Then what the user sees matches what is sent. I will put the formatting in a small private helper, `attendees`, placed right after `fill`. That keeps the label-to-field mapping next to the one it mirrors, and `details` stays a short string expression. Reordering or renaming fields in the model is out of scope. This only reads existing fields.

I don't rely on the flag fields having a particular type. They are joined with string concatenation, so booleans, strings or numbers all print through their ordinary string form. The lines are split three and three so the list item doesn't become one very long line. The list title, status handling, delete and the SOAP request stay exactly as they are. Only the body text of each row changes.

Take a row with `st` "2024-01-05 10:00" and description "Visit". Today it shows "Date Time : 2024-01-05 10:00" and then " Description: Visit". With the new lines a third part follows: " Attendees: ASM: true, RSM: false, SM: false" and, on the next line, "NSM: false, BUM: false, GM: true". Those values assume the stored flags print that way, which is probably the case. A test should open the saved list with one stored row and check that the detail text contains each of the six labels followed by the row's stored value.

@@ -35,7 +35,8 @@
 
     @Override
     protected String details(Att_Model row) {
-        return "Date Time : " + row.st + "\n" + " Description: " + row.description;
+        return "Date Time : " + row.st + "\n" + " Description: " + row.description
+                + "\n" + " Attendees: " + attendees(row);
     }
 
     @Override
@@ -62,6 +63,19 @@
         request.addProperty("NSM", data.coo);
         request.addProperty("BUM", data.buh);
         request.addProperty("GM", data.gm);
+    }
+
+    /**
+     * The attendee flags of the stored row, labelled as fill sends them, so the user can check
+     * them before executing the activity.
+     */
+    private String attendees(Att_Model row) {
+        return "ASM: " + row.flm
+                + ", RSM: " + row.rsm
+                + ", SM: " + row.slm + "\n"
+                + "NSM: " + row.coo
+                + ", BUM: " + row.buh
+                + ", GM: " + row.gm;
     }
 
     @Override
